In the shopping-cart fragment binding, the position of each view in the bindings array is written as a bare number in two places: once where view ids are mapped to positions, and again where the views are read back. The array size is a third number that has to agree with both. Nothing ties them together, so adding or reordering a view means matching digits by eye, and a slip only surfaces at runtime. State each position once and have the size follow from the positions. The constructor signature, public fields and resulting views must stay exactly as they are.

The binding finds its views in two steps. The static initializer fills `sViewsWithIds`, pairing each id with an integer, and the private constructor later reads `bindings` at the same integers and casts each entry to its field type. Between them, the public constructor passes 6 to `mapBindings` as the array size. So the layout of a single array is described three times, in plain digits, in three separate parts of the class.

The cause of the awkwardness is that the agreement is only a convention. A comment in the initializer says that slots 1 to 5 follow field order and gives the filter view as an example, and another comment explains that 6 covers the root and the five mapped views. Those comments do the job that names should do. The compiler cannot help, because `bindings` is an `Object[]` and every cast from it is accepted whatever index is used.

Take `R.id.filter_view`. Today it is put with the value 3, and `filterView` is cast from `bindings[3]`. If someone reorders the map so that the filter view gets 4 and the recycler view gets 3, but forgets the constructor, the code still compiles, and at construction a `RecyclerView` is cast to `ShopMainBottomLayout`, which fails with a `ClassCastException`. With one named position used on both sides, changing its value moves the write and the read together. The value itself stays 3, so the present layout resolves just as it does now.

The size has the same weakness. If a sixth view were mapped to position 6 while the size stayed 6, the last valid index would be 5, and reading `bindings[6]` would be out of bounds, if `mapBindings` had not already failed while storing the view. I define the count as the last position plus one, which today is 5 + 1 = 6, the same argument as before. Someone who appends a view still has to point the count at the new last position, but that line sits directly beneath the positions, where it is hard to overlook.

I considered assigning positions with a running counter in the initializer. That would remove the digits from the map but leave the constructor with nothing to refer to, so the duplication would only change shape. Looking up each view by id in the constructor would drop the positions altogether, but it would bypass the array that `mapBindings` already produces and walk the hierarchy again for every field. Private integer constants are the smallest step that gives both sides a shared name and leaves the binding mechanism alone.

The root deserves a name as well. It is read at index 0 to clear its tag, but it has no entry in the id map, since it is not found by id there. Naming it makes clear why the mapped positions begin at 1. The order of the casts, the clearing of the root's tag, `setRootTag` and `invalidateAll` all stay as they are, because the sequence has nothing to do with the duplication.

The constants are compile-time integers declared ahead of the map, so there is no initialization-order concern when the static block runs. They are private, because a position means nothing outside this class. `DataBinderMapperImpl` constructs the binding with a component and a view, and that constructor keeps its signature, so nothing there has to change. The two explanatory comments do need attention: the one spelling out the digits becomes redundant beside the names, and the one about the size should move to where the count is defined.

A useful test inflates the layout and checks that each of the five fields holds the view with its matching id, for instance that `filterView.getId()` equals `R.id.filter_view` and `vipCardView.getId()` equals `R.id.vip_card_view`. It needs an Android environment with the resources available, and it should give the same result before and after, since this is purely a matter of structure. Checking ids matters more than checking for non-null, because only ids tie a field to its entry in the map.

@@ -26,17 +26,26 @@
  */
 public class FbFragmentShopcartBinding extends ViewDataBinding {
 
+    // Positions in the array that mapBindings fills. The id map and the constructor both use these,
+    // so a view is written to and read from the same slot. The root has no entry in the id map.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BUBBLE_VIEW = 1;
+    private static final int SLOT_EMPTY_VIEW = 2;
+    private static final int SLOT_FILTER_VIEW = 3;
+    private static final int SLOT_RECYCLER_VIEW = 4;
+    private static final int SLOT_VIP_CARD_VIEW = 5;
+    // Covers the root and every mapped view; must be derived from the last slot above.
+    private static final int SLOT_COUNT = SLOT_VIP_CARD_VIEW + 1;
+
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        // Slots 1 to 5 follow field order; for example R.id.filter_view maps to slot 3 and is cast
-        // to ShopMainBottomLayout for filterView.
-        sViewsWithIds.put(R.id.bubble_view, 1);
-        sViewsWithIds.put(R.id.empty_view, 2);
-        sViewsWithIds.put(R.id.filter_view, 3);
-        sViewsWithIds.put(R.id.recycler_view, 4);
-        sViewsWithIds.put(R.id.vip_card_view, 5);
+        sViewsWithIds.put(R.id.bubble_view, SLOT_BUBBLE_VIEW);
+        sViewsWithIds.put(R.id.empty_view, SLOT_EMPTY_VIEW);
+        sViewsWithIds.put(R.id.filter_view, SLOT_FILTER_VIEW);
+        sViewsWithIds.put(R.id.recycler_view, SLOT_RECYCLER_VIEW);
+        sViewsWithIds.put(R.id.vip_card_view, SLOT_VIP_CARD_VIEW);
     }
 
     @NonNull
@@ -64,18 +73,17 @@
     private long mDirtyFlags = -1L;
 
     public FbFragmentShopcartBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Size 6 covers the root and the five mapped views.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private FbFragmentShopcartBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.bubbleView = (android.widget.TextView) bindings[1];
-        this.emptyView = (com.melrevan.android.fruit.biz.widget.exc.NormalEmptyStatusLayout) bindings[2];
-        this.filterView = (com.melrevan.android.fruit.biz.shopcart.widget.ShopMainBottomLayout) bindings[3];
-        this.recyclerView = (androidx.recyclerview.widget.RecyclerView) bindings[4];
-        this.vipCardView = (com.melrevan.android.fruit.biz.shopcart.widget.VipCardView) bindings[5];
-        ((View) bindings[0]).setTag(null);
+        this.bubbleView = (android.widget.TextView) bindings[SLOT_BUBBLE_VIEW];
+        this.emptyView = (com.melrevan.android.fruit.biz.widget.exc.NormalEmptyStatusLayout) bindings[SLOT_EMPTY_VIEW];
+        this.filterView = (com.melrevan.android.fruit.biz.shopcart.widget.ShopMainBottomLayout) bindings[SLOT_FILTER_VIEW];
+        this.recyclerView = (androidx.recyclerview.widget.RecyclerView) bindings[SLOT_RECYCLER_VIEW];
+        this.vipCardView = (com.melrevan.android.fruit.biz.shopcart.widget.VipCardView) bindings[SLOT_VIP_CARD_VIEW];
+        ((View) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
